The sort tests cover only half of what the theme and rule sort screens do. Button moves are checked only at the list edges and on failure, never when one succeeds. Drags only ever go downward from the first row. Nothing checks a drag that the server refuses. The rule screen test also never waits for its starting order before dragging. Moves in both directions, by button and by drag, should be shown to reorder the screen and reach the server, and a refused drag should be shown to keep the order, so that regressions in either direction get caught.

The class drives two screens. One is the theme sort screen, which `openSort` builds and then waits on until the expected number of rows shows. The other is the rule sort screen, which is reached through the custom theme rules screen and a dialog. Gestures are replayed through `dragFirstRowDown`. It always takes child 0 of the RecyclerView, starts at the handle's horizontal center and the row's vertical center, and moves the pointer downward by `first.getHeight() * (rows + 0.2f)` in twenty steps before lifting.

With that helper, every drag in the file starts on the first row and goes down. The item-touch code behind these screens almost certainly handles both directions, and an upward drag makes the adapter exchange rows with lower indices. Those exchanges are never exercised, so a broken upward path would pass the whole suite unnoticed.

The button tests have a similar gap. The first test checks that the edge buttons are disabled, then clicks a down move that the server refuses because the theme was deleted elsewhere. No test clicks a move that succeeds. So nothing checks that a successful down or up move reorders the rows, rebinds the enabled state of the edge buttons, and reaches the server. The `assertTrue` import is not used anywhere, which fits that gap.

The refused case is covered only for buttons. A drag sends the same kind of exchange request, so a refused drag should also leave the list in its old order. The drag path probably reverts rows it has already moved visually, which makes it the more fragile of the two and the one more likely to break.

The rule test also calls `ThemeRuleScreens.sortNames(rules)` once and throws the result away. That call does not wait for the rows and does not check which order they start in. The later wait for "极端天气", "文化旅游" only means something if the rows started as "文化旅游", "极端天气". Putting the opening sequence into a helper that waits for that starting order sharpens the existing test, and the new rule test needs the same setup anyway.

To make drags go both ways, I generalise the drag helper instead of adding a second one. It takes the index of the row to grab and a signed number of rows, positive for down and negative for up. The overshoot of a fifth of a row must point the same way as the move, so it becomes `Math.signum(rows) * 0.2f`. An int argument to `signum` resolves to the float overload, which keeps the arithmetic in float as before.

For the existing call with index 0, rows 2 and a 100 px row, the old and new lines give the same result: start at y=50, move 220 px in steps of 11 px, end at y=270 inside the third row. For index 2 and rows -2, the start is 250 and the distance is 100 * (-2 - 0.2) = -220, so the pointer ends at 30 inside the first row. The old formula applied to a negative count would have given -180 and ended at 70, still inside the first row but with the overshoot pointing the wrong way. The new formula keeps the "a fifth of a row beyond" promise symmetric. I rewrite the example comment to cover both directions, and the javadoc to say that any row can be dragged either way.

I keep the start point as it is: the handle's center on x and the row's center on y. Only the row now comes from `getChildAt(index)`. With at most three rows on a fresh server, every row is laid out, so child index and adapter position agree. The existing downward drag test and the existing rule test call the new helper with index 0 and their old counts, so their gestures do not change.

The first new case is a successful button round trip. It clicks down on row 0 of two and waits for "营商环境", "我的关注". It then asserts that the new first row's up button is disabled and the new last row's up button is enabled, which shows the rows were rebound and not merely reordered. A fresh `openSort(2)` must show the same order. Clicking up on row 1 must restore "我的关注", "营商环境" both on the screen and on the server. This checks both button directions and the persistence of each.

The second new case is a drag the server refuses. Theme 6 is deleted elsewhere, exactly as in the button test. Then the first row is dragged down by one, and the test waits for the toast "主题不存在" and asserts the old two-row order. I also reopen the sort screen with one row and expect only "我的关注". That proves the refusal came from the deletion and not from some other failure, and it also checks what the server really holds.

The third new case is an upward theme drag. After `saveElsewhere("食品药品")`, the existing drag test implies the starting order "我的关注", "营商环境", "食品药品", since moving the first row to the end yields "营商环境", "食品药品", "我的关注". Dragging row 2 up by two should therefore give "食品药品", "我的关注", "营商环境". That passes two rows, so two exchanges take place, and the final wait reopens the screen to confirm the server finished both.

The fourth new case drags the second rule up by one on the rule screen. It must give the same swapped order as the downward drag and the same first four texts on a reopened list. Both directions have to produce the same stored result for two rules.

The suite must not depend on timing in ways it does not today. Each new case reuses `AppTestSupport.waitFor` for everything asynchronous, including the pattern of calling `openSort` inside a wait, which the existing drag test already uses. The gestures take twenty-two events with 20 ms of simulated time each, the same as before, so nothing about long-press timing changes.

The comment at the top of the class lists what the tests exercise, so I update it to mention button moves in both directions, upward drags, and a drag the server refuses. No check anywhere is loosened. The only change to an existing assertion is that the rule test now waits for and checks its starting order where it used to ignore it.

@@ -1,6 +1,7 @@
 /*
- * Exercises the theme and rule sort screens for a logged-in user on a fresh server: button moves,
- * a move the server refuses, deletion with confirmation, and dragging by the row handle. Drags are
+ * Exercises the theme and rule sort screens for a logged-in user on a fresh server: button moves
+ * up and down, a move the server refuses, deletion with confirmation, and dragging by the row
+ * handle both down and up, including a drag the server refuses. Drags are
  * replayed as raw MotionEvents on the RecyclerView, with the main looper idled between events so
  * touch handling and any resulting requests can run. openSort waits until the expected number of
  * rows shows, so a fresh openSort also reads the server's current order.
@@ -50,17 +51,33 @@
     return sort;
   }
 
-  /** Drags the first row by its handle down past the given number of rows and lets go. */
-  private static void dragFirstRowDown(RecyclerView list, int rows) {
-    View first = list.getChildAt(0);
-    View handle = first.findViewById(R.id.image_sort);
+  /** The rule sort screen of 我的关注, reached through its manage dialog, once its rules show. */
+  private static SortThemeRuleActivity openRuleSort() {
+    CustomThemeRulesActivity screen = ThemeRuleScreens.open();
+    ThemeRuleScreens.theme(screen, "我的关注").findViewById(R.id.text_theme_manager).performClick();
+    ThemeRuleScreens.clickInDialog(R.id.linear_manager_rule);
+    SortThemeRuleActivity rules = ThemeRuleScreens.next(screen, SortThemeRuleActivity.class);
+    // Both rules show in their saved order before anything is moved.
+    AppTestSupport.waitFor(() -> ThemeRuleScreens.sortNames(rules).equals(List.of("文化旅游", "极端天气")));
+    return rules;
+  }
+
+  /**
+   * Drags the row at the given index by its handle past the given number of rows and lets go.
+   * Positive counts drag down, negative counts drag up.
+   */
+  private static void dragRow(RecyclerView list, int index, int rows) {
+    View row = list.getChildAt(index);
+    View handle = row.findViewById(R.id.image_sort);
     // The gesture starts at the handle's horizontal center and the row's vertical center, so it
     // lands on the drag handle.
     float x = handle.getLeft() + handle.getWidth() / 2f;
-    float y = first.getTop() + first.getHeight() / 2f;
-    // A fifth of a row beyond the target distance. For example, rows 2 and a 100 px row move the
-    // pointer 220 px in twenty steps of 11 px, from y=50 to y=270, inside the third row.
-    float by = first.getHeight() * (rows + 0.2f);
+    float y = row.getTop() + row.getHeight() / 2f;
+    // A fifth of a row beyond the target distance, in the direction of the move. For example,
+    // index 0, rows 2 and a 100 px row move the pointer 220 px in twenty steps of 11 px, from y=50
+    // to y=270, inside the third row; index 2 and rows -2 move it from y=250 to y=30, inside the
+    // first row.
+    float by = row.getHeight() * (rows + Math.signum(rows) * 0.2f);
     touch(list, MotionEvent.ACTION_DOWN, x, y);
     for (int i = 1; i <= 20; i++) {
       touch(list, MotionEvent.ACTION_MOVE, x, y + i * by / 20);
@@ -95,6 +112,36 @@
   }
 
   @Test
+  public void buttonMovesSwapNeighboursAndReachTheServer() {
+    SortThemeActivity sort = openSort(2);
+    RecyclerView list = sort.findViewById(R.id.recycler);
+    ThemeRuleScreens.row(list, 0).findViewById(R.id.text_down_move).performClick();
+    List<String> moved = List.of("营商环境", "我的关注");
+    AppTestSupport.waitFor(() -> ThemeRuleScreens.sortNames(sort).equals(moved));
+    // The rows are rebound after the move: the new first row cannot move up, the new last row can.
+    assertFalse(ThemeRuleScreens.row(list, 0).findViewById(R.id.text_up_move).isEnabled());
+    assertTrue(ThemeRuleScreens.row(list, 1).findViewById(R.id.text_up_move).isEnabled());
+    AppTestSupport.waitFor(() -> ThemeRuleScreens.sortNames(openSort(2)).equals(moved));
+    // Moving the same theme back up restores the first order on the screen and on the server.
+    ThemeRuleScreens.row(list, 1).findViewById(R.id.text_up_move).performClick();
+    List<String> restored = List.of("我的关注", "营商环境");
+    AppTestSupport.waitFor(() -> ThemeRuleScreens.sortNames(sort).equals(restored));
+    AppTestSupport.waitFor(() -> ThemeRuleScreens.sortNames(openSort(2)).equals(restored));
+  }
+
+  @Test
+  public void aDragTheServerRefusesKeepsTheOrder() {
+    SortThemeActivity sort = openSort(2);
+    // 营商环境 (id 6) was deleted on another device before the drag ends
+    ThemeRuleScreens.elsewhere((present, done) -> present.deleteTheme(6, done));
+    dragRow(sort.findViewById(R.id.recycler), 0, 1);
+    AppTestSupport.waitFor(() -> "主题不存在".equals(ShadowToast.getTextOfLatestToast()));
+    assertEquals(List.of("我的关注", "营商环境"), ThemeRuleScreens.sortNames(sort));
+    // A reopened sort screen shows only the theme the server still holds.
+    assertEquals(List.of("我的关注"), ThemeRuleScreens.sortNames(openSort(1)));
+  }
+
+  @Test
   public void deletingAThemeOnTheSortScreenAsksFirst() {
     SortThemeActivity sort = openSort(2);
     ThemeRuleScreens.row(sort.findViewById(R.id.recycler), 1).findViewById(R.id.text_delete).performClick();
@@ -111,7 +158,7 @@
     ThemeRuleScreens.saveElsewhere("食品药品");
     SortThemeActivity sort = openSort(3);
     // With three rows, dragging the first row past two rows puts it last.
-    dragFirstRowDown(sort.findViewById(R.id.recycler), 2);
+    dragRow(sort.findViewById(R.id.recycler), 0, 2);
     List<String> dragged = List.of("营商环境", "食品药品", "我的关注");
     AppTestSupport.waitFor(() -> ThemeRuleScreens.sortNames(sort).equals(dragged));
     // each passed row is exchanged in turn; the server holds the same order once they are done
@@ -119,18 +166,36 @@
   }
 
   @Test
+  public void draggingTheLastRowUpToTheTopSavesThatOrder() {
+    ThemeRuleScreens.saveElsewhere("食品药品");
+    SortThemeActivity sort = openSort(3);
+    // With three rows, dragging the last row up past two rows puts it first.
+    dragRow(sort.findViewById(R.id.recycler), 2, -2);
+    List<String> dragged = List.of("食品药品", "我的关注", "营商环境");
+    AppTestSupport.waitFor(() -> ThemeRuleScreens.sortNames(sort).equals(dragged));
+    // each passed row is exchanged in turn; the server holds the same order once they are done
+    AppTestSupport.waitFor(() -> ThemeRuleScreens.sortNames(openSort(3)).equals(dragged));
+  }
+
+  @Test
   public void draggingARuleByItsHandleSavesTheNewOrder() {
-    CustomThemeRulesActivity screen = ThemeRuleScreens.open();
-    ThemeRuleScreens.theme(screen, "我的关注").findViewById(R.id.text_theme_manager).performClick();
-    ThemeRuleScreens.clickInDialog(R.id.linear_manager_rule);
-    SortThemeRuleActivity rules = ThemeRuleScreens.next(screen, SortThemeRuleActivity.class);
-    ThemeRuleScreens.sortNames(rules);
+    SortThemeRuleActivity rules = openRuleSort();
     // Dragging one row past the other swaps the two rules.
-    dragFirstRowDown(rules.findViewById(R.id.recycler), 1);
+    dragRow(rules.findViewById(R.id.recycler), 0, 1);
     AppTestSupport.waitFor(() -> ThemeRuleScreens.sortNames(rules).equals(List.of("极端天气", "文化旅游")));
     // The first four texts of a reopened list: the first theme's name, the text after it, and its
     // two rules in the new order.
     AppTestSupport.waitFor(() -> ThemeRuleScreens.texts(ThemeRuleScreens.reopen()).subList(0, 4)
         .equals(List.of("我的关注", "管理", "极端天气", "文化旅游")));
   }
+
+  @Test
+  public void draggingTheSecondRuleUpByItsHandleSavesTheNewOrder() {
+    SortThemeRuleActivity rules = openRuleSort();
+    // Dragging the second row up past the first swaps the two rules as well.
+    dragRow(rules.findViewById(R.id.recycler), 1, -1);
+    AppTestSupport.waitFor(() -> ThemeRuleScreens.sortNames(rules).equals(List.of("极端天气", "文化旅游")));
+    AppTestSupport.waitFor(() -> ThemeRuleScreens.texts(ThemeRuleScreens.reopen()).subList(0, 4)
+        .equals(List.of("我的关注", "管理", "极端天气", "文化旅游")));
+  }
 }
